The live screen always opens on its first page. Places that want to send the user straight to the second live page have no way to ask for it. Callers should be able to choose the starting page, and existing callers should keep opening on the first.

Today the fragment is built through the no-argument `create()`, which only returns `new HDFragment()`. When the `LiveEx` arrives, `initLive` sets a fresh `LivePagerAdapter` on `mPager`, and nothing in the load moves the pager afterwards. The user always lands on page 0. The second page is reachable only by pressing the second nav button or swiping. A caller such as the main activity has no means of opening the people page directly.

The starting page has to survive recreation, and the pager only exists once the load has finished. So I keep the choice in the fragment's arguments `Bundle` rather than in a field or a setter. I read it in the branch of `initLive` that installs the adapter, because that is the earliest point where moving the pager makes sense. I add an overload `create(int page)` and leave `create()` untouched, so the existing call keeps compiling and keeps getting a fragment without arguments.

The nav styling has to follow the page. `pageSelected` is wired to the pager through `@OnPageChange`. After `setAdapter` the pager sits on item 0, so calling `setCurrentItem(page, false)` with a different page should dispatch a page selection, which restyles the buttons. That relies on the pager's usual behaviour and is worth checking on a device. For page 0 I make no call, which matches what happens now.

I accept only values from 1 up to, but not including, `mNavs.size()`. Anything else falls back to the first page instead of relying on the pager's own clamping. With `create()` there are no arguments, so `page` is 0 and nothing changes. With `create(1)` the pager ends on item 1, and `pageSelected(1)` gives button 1 `colorSelected` and the right selected background. With `create(5)` or `create(-1)` the view stays on page 0. A test should pin down those three cases.

@@ -63,8 +63,22 @@
 	private String sid;
 	private Subscription mSubscription;
 
+	private static final String ARG_PAGE = "page";
+
 	public static HDFragment create() {
 		return new HDFragment();
+	}
+
+	/**
+	 * Opens on the given page, 0 for the first nav button and 1 for the second, once the live
+	 * data has loaded. Pages out of range fall back to the first.
+	 */
+	public static HDFragment create(int page) {
+		HDFragment fragment = new HDFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -133,6 +147,11 @@
 		if(liveEx != null) {
 			mAdapter = new LivePagerAdapter(getChildFragmentManager(), mNavs.size(), liveEx);
 			mPager.setAdapter(mAdapter);
+			int page = getArguments() != null ? getArguments().getInt(ARG_PAGE, 0) : 0;
+			if (page > 0 && page < mNavs.size()) {
+				// Moving off page 0 runs the pager listener, so pageSelected restyles the navs.
+				mPager.setCurrentItem(page, false);
+			}
 		} else {
 
 			// This stored subscription is what onDestroyView cancels.
